The trade-product tests only exercise a single trade and delete one link at a time. Nothing checks that a product placed in one trade stays available to a different trade, or that the duplicate check is per trade rather than global. Deleting several links in one call is never tried. Inside the existing case, product b's move out of the not-in-trade list is never checked, a rejected add is not shown to leave the links alone, and the last surviving link is never identified. These are the rules the trade screens rely on, so they should be pinned down.

Today the test class has two cases. The trade case is self-contained and fine. The tradeProd case builds one trade, adds products a and b in one AddTradeProd call, and checks the result. It then tries a duplicate add, changes a sort number, and deletes the first link while passing the other link in the fixed list with sort number 1. Every check is made against that single trade.

Several things the service has to get right are left open by this. First, the not-in-trade list is only checked for product a. After the add, the test asserts that a has left FindByUNTradeProdVO, but b could still be listed there and the test would pass. Second, the duplicate add is only checked for throwing AppException. Nothing says the trade still has exactly two links afterwards. A service that inserted the row and then complained, or that deleted something while validating, would go unnoticed. Third, after the delete, the test checks that one row remains at sort number 1 and that a is back outside the trade. It never checks that the remaining row is b's link, or that b is still excluded from the not-in-trade list.

The larger gap is scope. FindByUNTradeProdVO and the duplicate check are both keyed by a trade, and the comment "已在行业下" says a product is rejected because it is already under this trade. No test shows that the check is limited to one trade. If the service compared product ids without the trade id, adding a to a second trade would fail, and the test suite would not notice. The same goes for the not-in-trade list. It should list a for a trade that does not hold it, even while another trade does.

DelTradeProd takes an array of link ids, but the suite only ever passes one. Deleting two at once, with the survivor's position corrected through the fixed list, is the path a user takes after selecting several rows. It deserves its own case.

So I add two test methods and tighten tradeProd. The per-trade case creates two trades and one product. It places the product in the first trade. Then it checks three things: the first trade's links include it, the second trade has no links, and the second trade's not-in-trade list still contains it. It then adds the same product to the second trade and expects no exception. Each trade should then hold one link, and the second trade's not-in-trade list should no longer contain the product. The delete case creates a trade with three products, added in one call. It checks that there are three links and that the third, product c, has sort number 3. This follows the pattern the existing comment states: ids end up in the order given, numbered from 1, so the second gets 2. The case then deletes the first two links in one DelTradeProd call, passing c's link in fixed with sort number 1. It expects exactly one row: c, at sort number 1. It also expects a and b back in the not-in-trade list and c still out of it.

Both new cases need to add products to a trade, and repeating the string-array and template setup each time is noise. A small helper takes the service, a trade and the products as varargs. It builds the id strings with String.valueOf as the existing code does, fills a TradeProdSVO template with the trade id, calls AddTradeProd with an empty ArrayList, and returns the template. The delete case needs that template again for DelTradeProd. I leave tradeProd's own inline add as it is, because its comment explains the AddTradeProd arguments and that explanation is worth keeping where it is.

I also pull the TradeProdManageSVRHome lookup into a tradeProdSvr method beside tradeSvr, since three tests now need the service. tradeProd switches to it. The lookup and create calls are the same ones already used, only moved.

For checking which products a trade holds, I need the product ids of link rows. The existing prodIds helper casts to ProdMVO, which is right for FindByUNTradeProdVO but not for FindByTradeProdVO, whose rows the test casts to TradeProdMVO. I add a sibling helper that collects TradeProdMVO.getProdId into a List<Long>. The existing test already compares a.getProdId() with a TradeProdMVO's getProdId via assertEquals, so the two are probably the same boxed type. That still has to hold for the new list to compile as List<Long>. If getProdId returns a primitive long, boxing covers it.

Consider an example. In the delete case, say the three links come back with ids 101, 102, 103 at sort numbers 1, 2, 3. Under the new case, the call passes {"101", "102"} with fixed holding link 103 at sort number 1. The trade then lists a single row, link 103 for product c, with sort number 1. The not-in-trade list contains a and b but not c. Today none of this is run. The only delete covers a single id, so a service that deleted only the first id of the array would pass every existing test.

For the per-trade case, suppose the service's duplicate check ignored the trade id. The second addToTrade would then throw AppException and the test would fail at that line, which is the behaviour I want to forbid. If the not-in-trade query ignored the trade, the second trade's list would exclude the product, and the assertion before the second add would fail.

On the tightened tradeProd checks: after the add, both a and b must be missing from the not-in-trade list. After the rejected duplicate, FindByTradeProdVO must still return 2 rows. After the delete, the single row must carry b's product id, and b must still be absent from the not-in-trade list. None of these loosen anything. Each sits beside an existing assertion about a and adds the matching statement about b or the link count.

Edge cases worth stating: the new cases use their own trade and product names (pm22, pm23), so they do not collide with pm20 or pm21 within a run. addTrade requires exactly one match on the name, so these names must not be reused in other tests. I do not delete the trades at the end. Whether DelTrade accepts a trade that still has products is not something these tests are about. I also avoid asserting the sort number a product gets when it joins a trade that already holds links. The existing comments only fix the numbering for an add into an empty trade, and the per-trade case only adds into empty trades.

The header comment describes what each test does, so it has to be extended. It should mention that both products leave the not-in-trade list, that a rejected add leaves the links unchanged, and that the remaining link is b's. It should also describe the two new cases. The comment inside tradeProd about the deleted first link stays true as written.

@@ -1,9 +1,13 @@
 /*
  * Tests trades and the products placed in a trade. addTrade adds a trade and returns the single
  * row queried with the same object. The trade test covers rename and delete, after which findByVO
- * throws. tradeProd adds two products made by ProdConfigSVRTest.addProd in one call, checks they
- * leave the not-in-trade list with sort numbers, and rejects a second add. It then changes one
- * sort number and deletes the other link while passing the remaining row's new position.
+ * throws. tradeProd adds two products made by ProdConfigSVRTest.addProd in one call, checks both
+ * leave the not-in-trade list with sort numbers, and rejects a second add without changing the
+ * links. It then changes one sort number and deletes the other link while passing the remaining
+ * row's new position, and checks that the remaining row is the second product's link.
+ * tradeProdPerTrade checks that a product in one trade is still outside another trade and may be
+ * added there too. delTradeProdMany deletes two of three links in one call and checks that both
+ * products return to the not-in-trade list while the third moves to position 1.
  */
 package com.talrivex.pm;
 
@@ -29,6 +33,11 @@
 public class TradeProdManageSVRTest extends PmTestSupport {
 	private static TradeManageSVR tradeSvr() throws Exception {
 		return ((TradeManageSVRHome) lookup(TradeManageSVRHome.JNDI_NAME, TradeManageSVRHome.class)).create();
+	}
+
+	private static TradeProdManageSVR tradeProdSvr() throws Exception {
+		return ((TradeProdManageSVRHome) lookup(TradeProdManageSVRHome.JNDI_NAME, TradeProdManageSVRHome.class))
+				.create();
 	}
 
 	private static TradeSVO addTrade(String name) throws Exception {
@@ -64,8 +73,7 @@
 	/** 行业产品：加入后从行业外移到行业内，查询、修改位置、删除；不能重复加入 */
 	@Test
 	public void tradeProd() throws Exception {
-		TradeProdManageSVR svr = ((TradeProdManageSVRHome) lookup(TradeProdManageSVRHome.JNDI_NAME,
-				TradeProdManageSVRHome.class)).create();
+		TradeProdManageSVR svr = tradeProdSvr();
 		TradeSVO trade = addTrade("pm21行业");
 		ProdMVO a = ProdConfigSVRTest.addProd("pm21组甲", "pm21产品甲");
 		ProdMVO b = ProdConfigSVRTest.addProd("pm21组乙", "pm21产品乙");
@@ -83,6 +91,7 @@
 		assertEquals(a.getProdId(), ((TradeProdMVO) in.get(0)).getProdId());
 		assertEquals(Integer.valueOf(2), ((TradeProdMVO) in.get(1)).getSortNo());
 		assertTrue(!prodIds(svr.FindByUNTradeProdVO(trade)).contains(a.getProdId()));
+		assertTrue(!prodIds(svr.FindByUNTradeProdVO(trade)).contains(b.getProdId()));
 		try {
 			// Product a is already in the trade, so adding it again must throw AppException.
 			svr.AddTradeProd(new String[] { String.valueOf(a.getProdId()) }, new ArrayList(), template, log());
@@ -90,6 +99,8 @@
 		} catch (AppException e) {
 			// 已在行业下
 		}
+		// The rejected add leaves both links as they were.
+		assertEquals(2, svr.FindByTradeProdVO(trade).size());
 
 		TradeProdMVO filter = new TradeProdMVO();
 		filter.setTradeId(trade.getTradeId());
@@ -115,7 +126,61 @@
 		in = svr.FindByTradeProdVO(trade);
 		assertEquals(1, in.size());
 		assertEquals(Integer.valueOf(1), ((TradeProdMVO) in.get(0)).getSortNo());
+		assertEquals(b.getProdId(), ((TradeProdMVO) in.get(0)).getProdId());
+		assertTrue(!prodIds(svr.FindByUNTradeProdVO(trade)).contains(b.getProdId()));
 		assertTrue(prodIds(svr.FindByUNTradeProdVO(trade)).contains(a.getProdId()));
+	}
+
+	/** 行业产品按行业区分：一个行业下的产品仍在另一个行业外，并可再加入另一个行业 */
+	@Test
+	public void tradeProdPerTrade() throws Exception {
+		TradeProdManageSVR svr = tradeProdSvr();
+		TradeSVO one = addTrade("pm22行业一");
+		TradeSVO two = addTrade("pm22行业二");
+		ProdMVO a = ProdConfigSVRTest.addProd("pm22组甲", "pm22产品甲");
+		addToTrade(svr, one, a);
+		// Placing a in the first trade changes nothing about the second one.
+		assertTrue(linkProdIds(svr.FindByTradeProdVO(one)).contains(a.getProdId()));
+		assertTrue(svr.FindByTradeProdVO(two).isEmpty());
+		assertTrue(prodIds(svr.FindByUNTradeProdVO(two)).contains(a.getProdId()));
+		// The duplicate check is per trade, so the same product may join the second trade too.
+		addToTrade(svr, two, a);
+		assertEquals(1, svr.FindByTradeProdVO(one).size());
+		assertEquals(1, svr.FindByTradeProdVO(two).size());
+		assertTrue(linkProdIds(svr.FindByTradeProdVO(two)).contains(a.getProdId()));
+		assertTrue(!prodIds(svr.FindByUNTradeProdVO(two)).contains(a.getProdId()));
+	}
+
+	/** 行业产品：一次删除多个，全部回到行业外，剩下的移到第一位 */
+	@Test
+	public void delTradeProdMany() throws Exception {
+		TradeProdManageSVR svr = tradeProdSvr();
+		TradeSVO trade = addTrade("pm23行业");
+		ProdMVO a = ProdConfigSVRTest.addProd("pm23组甲", "pm23产品甲");
+		ProdMVO b = ProdConfigSVRTest.addProd("pm23组乙", "pm23产品乙");
+		ProdMVO c = ProdConfigSVRTest.addProd("pm23组丙", "pm23产品丙");
+		TradeProdSVO template = addToTrade(svr, trade, a, b, c);
+		List in = svr.FindByTradeProdVO(trade);
+		assertEquals(3, in.size());
+		assertEquals(c.getProdId(), ((TradeProdMVO) in.get(2)).getProdId());
+		assertEquals(Integer.valueOf(3), ((TradeProdMVO) in.get(2)).getSortNo());
+
+		// Deleting the first two links leaves c, which fixed moves to position 1.
+		TradeProdSVO last = new TradeProdSVO();
+		last.setTradeProdId(((TradeProdMVO) in.get(2)).getTradeProdId());
+		last.setSortNo(Integer.valueOf(1));
+		ArrayList fixed = new ArrayList();
+		fixed.add(last);
+		svr.DelTradeProd(new String[] { String.valueOf(((TradeProdMVO) in.get(0)).getTradeProdId()),
+				String.valueOf(((TradeProdMVO) in.get(1)).getTradeProdId()) }, fixed, template, log());
+		in = svr.FindByTradeProdVO(trade);
+		assertEquals(1, in.size());
+		assertEquals(c.getProdId(), ((TradeProdMVO) in.get(0)).getProdId());
+		assertEquals(Integer.valueOf(1), ((TradeProdMVO) in.get(0)).getSortNo());
+		List<Long> out = prodIds(svr.FindByUNTradeProdVO(trade));
+		assertTrue(out.contains(a.getProdId()));
+		assertTrue(out.contains(b.getProdId()));
+		assertTrue(!out.contains(c.getProdId()));
 	}
 
 	private static List<Long> prodIds(List prods) {
@@ -125,4 +190,24 @@
 		}
 		return ids;
 	}
+
+	private static List<Long> linkProdIds(List links) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object o : links) {
+			ids.add(((TradeProdMVO) o).getProdId());
+		}
+		return ids;
+	}
+
+	private static TradeProdSVO addToTrade(TradeProdManageSVR svr, TradeSVO trade, ProdMVO... prods)
+			throws Exception {
+		String[] ids = new String[prods.length];
+		for (int i = 0; i < prods.length; i++) {
+			ids[i] = String.valueOf(prods[i].getProdId());
+		}
+		TradeProdSVO template = new TradeProdSVO();
+		template.setTradeId(trade.getTradeId());
+		svr.AddTradeProd(ids, new ArrayList(), template, log());
+		return template;
+	}
 }
